When a batch of incoming messages arrives, the notifier only checks the last message's "em_ignore_notification" flag. If that last message is flagged, the whole batch is dropped, including messages that should notify. If it is not flagged, earlier flagged messages are still counted in the summary. An empty batch crashes. Each message's own flag should decide whether that message counts.

Today onNewMsgs reads the ignore attribute only from messages.get(messages.size() - 1). If that attribute is true, it returns without doing anything. Otherwise it hands the whole list to sendNotification(List, boolean), which increments mNotificationNum and adds to mFromUsers for every element when in the background. It then plays the tone for the last element. The flag is meant per message, as onNewMsg and vibrateAndPlayTone both show: they read it from the single message in hand. The batch path is the only place where one message's flag speaks for its neighbours.

Take a background batch with fresh counters: A normal, B normal, C flagged. Under the current lines the whole batch is skipped, so there is no notification and no unread-count event, even though two real messages arrived. Now take A flagged, then B normal, from different senders. The current lines count both, and the English summary reads "2 contacts sent 2 messages". With per-message filtering, the first batch gives "2 contacts sent 2 messages" shown for B, and the second gives "1 contacts sent 1 messages" shown for B. An empty list throws IndexOutOfBoundsException from get(-1) today. After the fix it simply returns, which matches how a batch with nothing to notify should behave.

I filter inside onNewMsgs, building a new ArrayList of the unflagged messages, and pass that filtered list on. I do not teach sendNotification(List, boolean) to skip flagged entries. If I did, that method would still pass the last raw element to the single-message overload. A flagged last message would then be shown and would trigger a broadcast, so the last-element choice would still be wrong. Filtering once up front means the counting loop, the displayed message and the tone all work on the same list. The comment on sendNotification(List, boolean) about not counting the last message twice stays true. The caller's list is left untouched, because the filtered copy is a fresh list.

I keep the existing difference from onNewMsg: the batch path still calls vibrateAndPlayTone whatever the foreground state. Changing that is a separate decision, and the Javadoc already documents it. The tone is now attempted with the last unflagged message instead of the last raw one. vibrateAndPlayTone's own ignore check would have returned early for a flagged message anyway, so this only matters when a batch ends in a flagged message. The Javadoc on onNewMsgs currently says the last element decides the ignore flag and that the list must be non-empty. Both statements become false, so I rewrite that comment. The change needs an import of java.util.ArrayList.

A test should set up a background state and call onNewMsgs three times. The first call gets a batch whose last message is flagged; it should still raise mNotificationNum by the number of unflagged messages. The second gets a batch with flagged messages in the middle; they should add neither to the count nor to mFromUsers. The third gets an all-flagged or empty batch; it should leave both counters unchanged and not throw.

@@ -28,6 +28,7 @@
 import com.lorriza.docchat.c.eventbean.EventB;
 import com.lorriza.docchat.c.ui.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -153,19 +154,24 @@
     }
 
     /**
-     * messages must be non-empty, because the last element decides the ignore flag and is the one
-     * shown and used for sound. Unlike onNewMsg, sound is attempted whatever the foreground state,
-     * still subject to vibrateAndPlayTone's own checks.
+     * Each message's em_ignore_notification flag is honoured on its own: flagged messages are
+     * neither counted nor shown, and the last remaining message is the one shown and used for
+     * sound. A batch with no remaining message, including an empty one, does nothing. Unlike
+     * onNewMsg, sound is attempted whatever the foreground state, still subject to
+     * vibrateAndPlayTone's own checks.
      */
     public synchronized void onNewMsgs(final List<EMMessage> messages) {
-        boolean e = messages.get(messages.size() - 1).getBooleanAttribute("em_ignore_notification", false);
-        if (e) {
+        List<EMMessage> notifiable = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (!message.getBooleanAttribute("em_ignore_notification", false)) {
+                notifiable.add(message);
+            }
+        }
+        if (notifiable.isEmpty()) {
             return;
-        } else {
-            sendNotification(messages, AppStatusUtil.isAppRunningForeground());
-            vibrateAndPlayTone(messages.get(messages.size() - 1));
-            return;
-        }
+        }
+        sendNotification(notifiable, AppStatusUtil.isAppRunningForeground());
+        vibrateAndPlayTone(notifiable.get(notifiable.size() - 1));
     }
 
     /**
